When a splash image is downloaded again and an older copy already exists under its final name, that copy is deleted before the new file is renamed. If the rename then fails or throws, the usable old image is gone and only an error comes back. A failed refresh should leave the older image under its usual name, already in place when onError runs, and a successful one should leave only the new image. Constructor, error code and message texts stay as they are. If the older image cannot be moved out of the way, that still ends in the existing error.

After a completed download, taskEnd builds newFile from the parent directory and the name made of "splash_", the MD5 of the URL and the image suffix. If newFile already exists, FileUtils.delete removes it, and only then does FileUtils.rename give the downloaded file that name. The deletion cannot be undone, yet the step that justifies it comes afterwards and has three ways to fail: the rename returns false, the result is not a regular file, or its length is zero. An exception is a fourth way. In each case onError receives code -1, but the previous image no longer exists.

Take a URL whose target name is splash_X.png, with an 80 kB image already stored there, and suppose the rename returns false. Under the present lines, the 80 kB file is deleted, the condition on the rename is true, onError gets the "rename file failed" message, and splash_X.png is missing. Under the new lines, the 80 kB file first becomes splash_X.png.old, the rename fails, and restoreOldFile gives it the name splash_X.png again. After that, onError gets the same message. If the rename succeeds instead, splash_X.png holds the new image, splash_X.png.old is deleted, and onSuccess receives the same File path as today.

The simplest alternative is to skip the deletion and let File.renameTo overwrite the target. Its documentation leaves the behaviour with an existing destination to the platform, and it would not help when the renamed file turns out to be empty, because the old image would already be overwritten. Copying the old image would protect it too, but it costs extra space and brings a new way to fail halfway. Moving it aside within the same directory is cheap and uses the same FileUtils calls that the class already relies on.

The order on the failure paths matters. A caller may react to onError by showing whatever image is stored, so I restore the old file before invoking the callback, not in a finally block that would run after it. The catch block needs the same restoration, which is why oldFile is declared outside the try. It is assigned only once setting the file aside has succeeded or was unnecessary. Until then it is null, so a failure at that stage never touches the image that is still in its place.

restoreOldFile does nothing when there is no file aside, so a first download that fails behaves as it does today. When there is one, it deletes whatever the failed rename left under the target name and then renames the old file back. It catches its own exceptions and prints them, because it also runs inside the catch block, where a second exception would prevent onError from being called at all.

On success, I delete the file that was set aside before assigning renamed. If that deletion throws, control reaches the catch block with renamed still null, so the caller gets onError alone and never both callbacks. If the deletion merely returns false, the new image is still reported as a success and the .old file stays behind until the next download of the same URL. The process may also die between the two renames, leaving only splash_X.png.old. The next run for that URL assigns it to oldFile as well, so it is either restored or deleted.

The message for a failure to move the old image aside keeps its "delete old file failed" wording, since onError passes it on to callers. DLManager constructs this listener with onError, itself, the URL and onSuccess, and that call is unaffected. What still has to be checked is whether any code lists the directory by the "splash_" prefix, because it could briefly meet a name ending in .old. The header comment mentions a failed delete, so it has to change too.

Tests should use a temporary directory with an old image present. They should pin down that a failed rename leaves the old bytes under the final name by the time onError runs, and that a zero-length result does the same. They should also check that a success leaves the new bytes and no .old file, and that a leftover .old file is restored on failure and removed on success.

@@ -1,8 +1,9 @@
 /*
  * Finishes a splash image download started by dlSplashImage. A completed, non-empty file is
  * renamed to "splash_" plus the URL's MD5 and image suffix in the same directory, then handed to
- * onSuccess. Any other end cause, an invalid file, a failed delete of an older file, a failed
- * rename or an exception goes to onError with code -1, and onSuccess is then not called.
+ * onSuccess. Any other end cause, an invalid file, a failure to set an older file aside, a failed
+ * rename or an exception goes to onError with code -1, and onSuccess is then not called. An older
+ * file is only deleted once the new one has taken its name; until then a failure puts it back.
  */
 package com.pelbemex.cache
 
@@ -34,6 +35,8 @@
         // renamed is set only after every check passes. Calling onSuccess after the try keeps
         // exceptions thrown by the success callback from being reported as download errors.
         var renamed: File? = null
+        // Where an older image with the target name waits until the new one has replaced it.
+        var oldFile: File? = null
         try {
             val apk = task.file
             if (apk == null || !apk.isFile || apk.length() <= 0) {
@@ -45,24 +48,56 @@
             val ext = FormatUtils.getImageSuffix(url)
             val fileName = "splash_$urlSig$ext"
             val newFile = File(apk.parentFile, fileName)
-            // An existing file with the target name is deleted first so the rename can succeed; if
-            // that delete fails, the task stops and the old file stays in place.
-            if (newFile.exists() && !FileUtils.delete(newFile)) {
+            // An existing file with the target name is set aside first so the rename can succeed; if
+            // that fails, the task stops and the old file stays in place. A file left aside by an
+            // interrupted run is picked up as well, so it is also restored or deleted below.
+            val setAside = File(apk.parentFile, fileName + OLD_SUFFIX)
+            if (newFile.exists() &&
+                ((setAside.exists() && !FileUtils.delete(setAside)) ||
+                    !FileUtils.rename(newFile, setAside.name))
+            ) {
                 val deleteFailed = manager.TAG + " dlSplashImage delete old file failed"
                 onError.invoke(-1, deleteFailed)
                 return
             }
+            oldFile = setAside
             if (!FileUtils.rename(apk, fileName) || !newFile.isFile || newFile.length() <= 0) {
+                restoreOldFile(oldFile)
                 val renameFailed = manager.TAG + " dlSplashImage rename file failed"
                 onError.invoke(-1, renameFailed)
                 return
             }
+            if (setAside.exists()) {
+                FileUtils.delete(setAside)
+            }
             renamed = newFile
         } catch (throwable: Exception) {
             throwable.printStackTrace()
+            restoreOldFile(oldFile)
             val msg = manager.TAG + " dlSplashImage exception message=" + throwable.message
             onError.invoke(-1, msg)
         }
         renamed?.let { onSuccess.invoke(it) }
     }
+
+    // Gives a file that was set aside its name back, replacing whatever a failed rename left there.
+    // Exceptions are only printed, so the caller can still report the failure that led here.
+    private fun restoreOldFile(oldFile: File?) {
+        try {
+            if (oldFile == null || !oldFile.exists()) {
+                return
+            }
+            val target = File(oldFile.parentFile, oldFile.name.removeSuffix(OLD_SUFFIX))
+            if (target.exists()) {
+                FileUtils.delete(target)
+            }
+            FileUtils.rename(oldFile, target.name)
+        } catch (throwable: Exception) {
+            throwable.printStackTrace()
+        }
+    }
+
+    private companion object {
+        const val OLD_SUFFIX = ".old"
+    }
 }
